A push operation built on this template always sends every selected source row to the conversion in one call. A subclass that needs its rows pushed separately, say by supplier or warehouse, has to replace the whole pre-transaction step and merge the results itself. Let subclasses divide the selected rows into several pushes within one operation. The operation result should then cover all of them: every target bill id, every message, the full time span, and success only if each push returned a result. Each push's full result should also be readable from the operation options. Subclasses that divide nothing must behave as today.

At present beforeExecuteOperationTransaction asks the subclass for its selected rows, hands the whole list to BotpHelper.push once, and passes the single ConvertOperationResult to processConvertResult. The subclass decides which rows go in and which entity keys are used, but has no say in how many conversions take place. If it wants rows for different suppliers converted apart, its only choice is to override the whole method and repeat the tracing, the logging and the push call.

Repeating the push alone would not be enough, because result handling is written for one result. As the class comment says, a non-null result marks success, copies times, message and target bill ids, and is stored under convertResult. Each of those steps overwrites what was there. With two pushes, the second would replace the first one's ids and message, and a null first result followed by a good second one would end up as success. So the need has two halves: a way to divide the rows, and a way to combine the outcomes.

For the first half I add an overridable method that receives the selected rows and returns groups of them, with a default of one group holding the same list. I prefer this to a numeric batch size, because the reason to separate rows is usually a property of the rows, and a fixed size would cut through rows that belong in one target bill. It must not be abstract: PushOp in BotpApp extends this class and implements only the existing abstract methods, so a new abstract one would stop it compiling. All pushes stay inside the one existing trace span, and the debug line reports the size of each group.

For the second half I collect the results and combine them after the loop. Each result still goes through processConvertResult first, so a subclass that overrides that public method keeps seeing every result. When there was exactly one push the combining step returns at once, which leaves the single-push outcome entirely to the existing method. Only with several pushes do I rewrite the ids, the message, the start time and the success flag. The finish time needs no extra work, since the last non-null result processed has already set it.

Take five selected rows. Today they go out as one push of five, and if that yields bills 101 and 102, those are the success ids. Under the new lines the default grouping gives the same single push of five and the same ids. If a subclass returns groups of three and two, and the pushes yield 101 and then 102 and 103, the success ids become 101, 102, 103 and the messages are joined by a line break. If the first push returns null and the second yields 102, the ids hold 102 but success is false, because only one of two pushes returned a result.

Two edge cases deserve care. If every push returns null, there is nothing to copy, so only the failure flag is set, matching the single null case. If a subclass returns no groups at all, nothing is converted, and I treat that as failure too, since reporting success for an operation that pushed nothing would mislead. Empty or null messages are left out of the joined text so it has no stray blank lines.

The stored JSON needs thought, because whoever reads convertResult probably parses a single object. I keep that variable in its present shape; after several pushes it holds the last non-null result. The complete list goes under a separate variable, convertResults, written only when there were several pushes and at least one returned a result. An exception from a later push still propagates as it does now. Whether target bills from earlier groups are already saved by then depends on BotpHelper.push, so anyone who divides rows should check that.

Tests should pin the default path first: one push with the full list, and no convertResults variable. Then a subclass with two groups should check the order of the ids, the joined message, the start time from the first result and the finish time from the last. A null result placed first and then last should give failure both times, because the first order is the one that plain overwriting gets wrong.

@@ -4,10 +4,16 @@
  * and name the source and target entity keys. A null conversion result only marks the operation
  * failed. A non-null result marks success, copies times, message and target bill ids, and stores
  * the whole result as a JSON string under the convertResult option variable.
+ * Subclasses may divide the rows into several pushes. The results are then combined, the operation
+ * succeeds only if every push returned a result, convertResult holds the last non-null result and
+ * convertResults holds all non-null results as a JSON array.
  */
 package kd.scmc.msmob.plugin.tpl.optpl.botp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -34,9 +40,12 @@
         List<ListSelectedRow> selectedRows = getSelectedRows(dataEntities);
         // Try-with-resources closes the BotpHelper/push trace span even when the push throws.
         try (TraceSpan traceSpan = Tracer.create("BotpHelper", "push")) {
-            LOG.debug("开始下推，源单：{}, 目标单：{}下推数量： {}", getSrcEntityKey(), getTargetEntityKey(), selectedRows.size());
-            ConvertOperationResult convertResult = BotpHelper.push(getSrcEntityKey(), getTargetEntityKey(), selectedRows);
-            processConvertResult(convertResult);
+            List<ConvertOperationResult> convertResults = new ArrayList<>();
+            for (List<ListSelectedRow> pushRows : groupSelectedRows(selectedRows)) {
+                LOG.debug("开始下推，源单：{}, 目标单：{}下推数量： {}", getSrcEntityKey(), getTargetEntityKey(), pushRows.size());
+                convertResults.add(BotpHelper.push(getSrcEntityKey(), getTargetEntityKey(), pushRows));
+            }
+            processConvertResults(convertResults);
         }
     }
 
@@ -45,6 +54,37 @@
     public abstract String getSrcEntityKey();
 
     public abstract String getTargetEntityKey();
+
+    /**
+     * 将选中行分组，每组单独下推一次，默认全部选中行为一组
+     *
+     * @param selectedRows 选中行
+     * @return 分组后的选中行
+     */
+    protected List<List<ListSelectedRow>> groupSelectedRows(List<ListSelectedRow> selectedRows) {
+        return Collections.singletonList(selectedRows);
+    }
+
+    private void processConvertResults(List<ConvertOperationResult> convertResults) {
+        convertResults.forEach(this::processConvertResult);
+        // A single push is fully handled above; only several pushes need combining.
+        if (convertResults.size() == 1) {
+            return;
+        }
+        List<ConvertOperationResult> returned = convertResults.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (returned.isEmpty()) {
+            getOperationResult().setSuccess(false);
+            return;
+        }
+        // The finish time already comes from the last non-null result.
+        this.operationResult.setStartTime(returned.get(0).getStartTime());
+        this.operationResult.setMessage(returned.stream().map(result -> result.getMessage())
+                .filter(message -> message != null && !message.isEmpty()).collect(Collectors.joining("\n")));
+        this.operationResult.setSuccessPkIds(returned.stream()
+                .flatMap(result -> result.getTargetBillIds().stream()).collect(Collectors.toList()));
+        this.operationResult.setSuccess(returned.size() == convertResults.size());
+        getOption().setVariableValue("convertResults", SerializationUtils.toJsonString(returned));
+    }
 
     /**
      * 处理转换结果
